On the betting table, a stake can only be taken back 5 diamonds per tap on the opposite side. A 50-diamond stake needs ten taps, each one saving the profile again. One tap too many silently places a stake on the other side. The only other way to get a stake back is leaving the table with Back. Players should be able to take back their whole open stake in one gesture while the table is waiting for bets. Afterwards the table should show the waiting state and tell them how much came back.

Stakes live in two fields, betChan and betLe. Each is subtracted from total_diamond the moment it is placed. A tap on the chan button first withdraws from an existing le stake: if betLe is at least 5, it takes 5 off betLe and adds 5 back to total_diamond. Only once betLe is under 5 does the tap start adding 5 to betChan. betLe() mirrors this. Withdrawing is a side effect of tapping the opposite side, one step of 5 at a time.

That works for small stakes but is awkward beyond that. Take betLe at 15 with total_diamond at 35. The player has to tap chan three times to reach betLe 0 and total 50. Each tap goes through updateUserFireBase, which writes the profile into the application, reads it back into the label and pushes the whole profile under the phone number. That is three remote writes for one intention. A fourth tap, easy to make while counting, adds 5 to betChan and drops the balance to 45. The player now holds a stake on the side they never meant to back. Without a gesture for "take it all back", the only clean exit is Back. onBackPressed refunds betChan + betLe to total_diamond, saves it and closes the screen.

I want a single gesture on the bet buttons that returns the whole open stake. The natural fit is a long press. The buttons are RelativeLayouts that already take a click listener, and a long press does not clash with the tap-to-step behaviour players already use. The class already implements View.OnClickListener and registers itself on both buttons. I add View.OnLongClickListener to the same declaration and register the activity as long-click listener on btnBetChan and btnBetLe right after their click listeners in onCreate. Adding an interface to the implements list does not affect the existing onClick or any caller. GameAdapter still starts the activity with a plain Intent, and the lobby test still only checks the started class name.

Which button should respond? betChan() and betLe() together keep at most one side above zero, so "the open stake" is always a single amount, betChan + betLe. I let a long press on either button clear it, rather than only the button of the side that holds it. Requiring the matching side would make a long press on the empty side do nothing, which is a confusing dead gesture. The amount refunded is unambiguous either way. The field comment on the stakes gets a sentence saying a long press refunds both at once.

The gating must match the taps exactly. onClick only honours bet buttons in STATE_WAITING_BET, and shows the "no connection" toast when statusNetwork() reports NOT_CONNECTED. The long press goes through the same two checks, with the same toast text, before clearing anything. Once the countdown has started, state is STATE_UPDATE_BET, then STATE_PLAYING, then STATE_SHOW_RESULT. In those states the stake is committed and randomResult may already have read betLe or betChan to choose the fourth face, so clearing it must be impossible. onLongClick returns true for the two bet buttons in every state. That way the press is consumed and never falls through to a click, which would otherwise move the stake by one more step right after it was cleared. For any other view it returns false, although only the two buttons are registered.

The refund arithmetic already exists in onBackPressed as total_diamond += betChan + betLe. I pull it into a small helper, refundStakes, that adds both stakes back and also zeroes them. onBackPressed then calls that helper followed by updateUserFireBase, exactly as before. Zeroing the fields there changes nothing observable, because the activity is being finished. The balance saved is the same sum as today, so the existing back-press test keeps getting the same stored total. With betChan 15 and total 35 it still leaves 50. I adjust the comment in onBackPressed to name the shared refund but keep its example.

The long-press handler calls a second helper, clearBet. It computes the open stake first so it can report it. If the stake is zero it returns without doing anything, so no needless profile push happens and no "refunded 0" toast appears. Otherwise it calls refundStakes, then updateUserFireBase to store and push the new balance once, then updateBet. With both stakes at zero, updateBet hides both stake labels and sets tvPlay back to the waiting_bet string. The table looks exactly as it does after repairPlay, but state never left STATE_WAITING_BET. Last, clearBet shows a short toast in the same Vietnamese wording style as the existing messages, stating how many diamonds came back.

I deliberately do not touch count_le, the result fields or the state. repairPlay is the routine that resets count_le, and that matters because count_le accumulates across randomResult. Clearing a stake while waiting happens before any draw of the round, so there is nothing of count_le to reset. Touching it here would blur which routine owns the round reset. Likewise I leave the single-step withdrawal in betChan() and betLe() as it is. Some players will still want to lower a stake by 5 rather than drop it, so the long press is an addition, not a replacement. The javadocs on betChan and betLe each get a sentence pointing to the long press as the way to take back the whole stake.

There are two alternatives the code itself suggests. One is a third on-screen button. That would need a layout change this file cannot make on its own. The other is overloading the cover tap. But the cover tap in STATE_WAITING_BET already starts coundownTimer, and a cover gesture that both starts rounds and cancels stakes invites mistakes. Reusing the bet buttons keeps every stake-related gesture on the controls that show the stake.

For the example above, betLe 15 and total 35 in STATE_WAITING_BET: today three chan taps give betLe 0 and total 50 after three pushes. A fourth tap gives betChan 5 and total 45. With the new lines, one long press on either button gives betLe 0, betChan 0 and total 50 after a single push. tvPlay shows the waiting text and the toast reports 15 diamonds. A long press with no stake, say betChan 0, betLe 0 and total 40, leaves total at 40, pushes nothing and shows no toast. A long press during the countdown changes nothing at all and does not step the stake either.

There is one more edge. The stake is always a multiple of 5, even though the balance is allowed to go negative when betting with fewer than 5 diamonds. Even then, clearBet returns exactly betChan + betLe, the same amount Back would return, so the two exits always agree.

A test should pin down four things. A long press on the chan button with a le stake in STATE_WAITING_BET restores the full stake to the stored profile total and zeroes the stakes. A long press while the state is not waiting leaves both stakes and the total untouched and returns true. A long press with no stake stores nothing new. The existing back-press test still sees the refunded total. The no-connection path should show the toast and keep the stake.

@@ -46,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class XDPlayActivity extends BaseActivity implements View.OnClickListener {
+public class XDPlayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout btnBetChan, btnBetLe;
     private TextView tvDiamond, tvDealer, tvPlay;
@@ -70,7 +70,8 @@
     private int count_le = 0;
     /**
      * Current stakes, already subtracted from total_diamond when placed; betChan and betLe
-     * together keep at most one side above zero.
+     * together keep at most one side above zero. A long press on either bet button refunds both at
+     * once while waiting for bets.
      */
     private int betChan = 0, betLe = 0;
 
@@ -119,8 +120,10 @@
 
         btnBetChan = (RelativeLayout) findViewById(R.id.btn_bet_chan);
         btnBetChan.setOnClickListener(this);
+        btnBetChan.setOnLongClickListener(this);
         btnBetLe = (RelativeLayout) findViewById(R.id.btn_bet_le);
         btnBetLe.setOnClickListener(this);
+        btnBetLe.setOnLongClickListener(this);
 
         tvDiamond = (TextView) findViewById(R.id.tv_total_diamond);
         tvPlay = (TextView) findViewById(R.id.tv_lac);
@@ -215,12 +218,35 @@
         }
     }
 
+    /**
+     * A long press on either bet button takes back the whole open stake at once, whichever side it
+     * is on, instead of withdrawing it 5 diamonds per tap. Like a tap it is only honoured in
+     * STATE_WAITING_BET; returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_bet_chan:
+            case R.id.btn_bet_le:
+                if (state == STATE_WAITING_BET) {
+                    if (statusNetwork() == NetworkStatus.NOT_CONNECTED) {
+                        Toast.makeText(this, "Không có kết nối tới server. Kiểm tra kết nối mạng.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        clearBet();
+                    }
+                }
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed outside STATE_WAITING_BET; when waiting, any open stake is refunded to
-        // total_diamond and saved before leaving, e.g. betChan 15 and total 35 gives 50.
+        // total_diamond through refundStakes and saved before leaving, e.g. betChan 15 and total
+        // 35 gives 50.
         if (state == STATE_WAITING_BET) {
-            total_diamond += betChan + betLe;
+            refundStakes();
             updateUserFireBase();
             super.onBackPressed();
         }
@@ -229,7 +255,8 @@
     /**
      * A tap on chan first withdraws from an existing le stake: with betLe 10 the tap makes betLe 5
      * and returns 5 diamonds; only once betLe is under 5 does it add 5 to betChan. This keeps
-     * stakes on a single side.
+     * stakes on a single side. To take back a whole stake at once, the player long-presses a bet
+     * button instead (see clearBet).
      */
     private void betChan() {
         if (betLe >= 5) {
@@ -253,7 +280,7 @@
 
     /**
      * Mirror of betChan with the sides swapped: an existing chan stake is reduced by 5 before any
-     * le stake is added.
+     * le stake is added. A long press still takes back the whole stake at once.
      */
     private void betLe() {
         if (betChan >= 5) {
@@ -275,6 +302,31 @@
 
     private void cannotBet() {
         getMoreDiamond();
+    }
+
+    /**
+     * Returns the whole open stake to total_diamond in one step, saves the balance once and puts
+     * the table back to its waiting look; the state stays STATE_WAITING_BET. With no stake it does
+     * nothing, so no profile push or toast happens.
+     */
+    private void clearBet() {
+        int stake = betChan + betLe;
+        if (stake == 0) {
+            return;
+        }
+        refundStakes();
+        updateUserFireBase();
+        updateBet();
+        Toast.makeText(this, "Đã hoàn lại " + stake + " Kim Cương.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds both stakes back to total_diamond and zeroes them; the caller saves the balance.
+     */
+    private void refundStakes() {
+        total_diamond += betChan + betLe;
+        betChan = 0;
+        betLe = 0;
     }
 
     /**
